When the stored version differs from the installed one, the log always says "Version upgraded from … to …". That is wrong after someone installs an older build over a newer one, and it is a guess when the two names differ only in a suffix. Anyone using the log to explain odd behaviour after a rollback is misled.

The message should say upgraded only for a real upgrade, say downgraded when the version went back, and use neutral wording when the names do not show a direction. Upgrade wording, first launch, and the saving of version and time should stay as they are.

The branch that handles a changed version is guarded only by loggedVersion != currentInstalledVersion. That test shows that the two strings differ, but nothing about which of them is newer. The message inside the branch still states a direction, because the word "upgraded" is fixed text. So the log makes a claim that the code never checks, and that is the whole cause of the problem.

Two inputs show the effect. With 2.10.0 stored and 2.9.1 installed, the present code logs "Version upgraded from 2.10.0 to 2.9.1", which is the reverse of what happened. With 2.9.1 stored and 2.10.0 installed, it logs "Version upgraded from 2.9.1 to 2.10.0", which is right only because upgrades are the usual case. After the change, the first pair gives "Version downgraded from 2.10.0 to 2.9.1", and the second keeps its text exactly.

The same pair also rules out the cheapest solution, which is to compare the strings with the ordinary less-than operator. Character by character, "2.10.0" sorts before "2.9.1", because '1' comes before '9', so a real upgrade would be reported as a downgrade. The parts between the dots have to be compared as numbers, from left to right, and the first part that differs decides. A numeric version code would be simpler to compare, but only the version name is stored, so installs that already hold a name would have nothing to compare against on their next change. Working from the two names needs no new stored value and is correct from the first run.

Version names are free text, so I cannot assume that every name is purely dotted numbers. I take the leading run of digits and dots, drop any trailing dot, and split the rest. A name such as 1.4.0-beta therefore counts as 1.4.0. If any part fails to parse as a number, as with a name that starts with a letter, there is no usable order. I parse to Long rather than Int, because a date-and-time build number can exceed the Int range.

This leaves cases where the names differ but the numbers do not decide, for example 1.4.0-beta followed by 1.4.0. I could rank suffixes, but that would mean inventing a convention for words like beta or debug that nothing in this class defines. A third outcome with the wording "changed" is more honest. It is also the result for 1.4 followed by 1.4.0, since a missing part counts as zero. For these pairs the log used to say "upgraded", so their text does change, and that is intended.

I model the outcome as a small private enum that carries the verb for the message. The three cases then have names, the comparison returns one of them, and the branch keeps a single log statement with the same sentence shape. The enum sits inside the class because nothing else needs it. The file's opening comment says only that the event is logged, so I extend it to say when a direction is named.

What follows the message must not depend on the direction. A downgrade still has to call logAndSetTime, because the older build is now the current one and its installation time starts now. The guard stays as it is too, so a suffix-only difference is still recorded. AriaApp calls logVersionIfChanged() without arguments, and that call stays valid because the signature does not change.

Tests should go through logVersionIfChanged with a chosen stored version and check the logged text, probably by planting a Timber tree that collects messages. The pairs worth pinning down are 2.9.1 to 2.10.0 as upgraded, the reverse as downgraded, and 1.4.0-beta to 1.4.0 as changed. A name with no leading number should also give changed, without an exception. Each case should confirm that the stored version afterwards equals the installed one, so that wording and saving stay independent.

@@ -2,7 +2,9 @@
  * Keeps the installed app version in a separate preferences store and logs when that version first
  * appears or changes. logVersionIfChanged reads the current version name from
  * AppDependenciesDataSource and compares it with the stored string. If the stored value is empty
- * or different, it logs the event, then logAndSetTime saves the new version and updates the
+ * or different, it logs the event. A change is called an upgrade or a downgrade only when the
+ * leading numbers of the two version names show which one it is, otherwise it is logged as a plain
+ * change. After logging the event, logAndSetTime saves the new version and updates the
  * timestamp record. Every call then logs how many whole seconds have passed according to that
  * timestamp.
  */
@@ -40,6 +42,15 @@
     private val version = DataStoredProperty(dataStore, stringPreferencesKey("version"), "")
     private val whenInstalledCurrentVersion = TimeStampStored(dataStore, "whenVersionInstalled")
 
+    /** Direction of a version change, with the verb used for it in the log message. */
+    private enum class VersionChange(val verb: String) {
+        UPGRADE("upgraded"),
+        DOWNGRADE("downgraded"),
+
+        /** The names differ, but their numbers do not show which one is newer. */
+        UNORDERED("changed"),
+    }
+
     suspend fun logVersionIfChanged() = withContext(dispatcher) {
 
         val currentInstalledVersion = appDependencies.getVersionName()
@@ -50,7 +61,8 @@
             logAndSetTime(currentInstalledVersion)
 
         } else if (loggedVersion != currentInstalledVersion) {
-            Timber.tag("@@VERSION").i("Version upgraded from $loggedVersion to $currentInstalledVersion")
+            val change = directionOfChange(loggedVersion, currentInstalledVersion)
+            Timber.tag("@@VERSION").i("Version ${change.verb} from $loggedVersion to $currentInstalledVersion")
             logAndSetTime(currentInstalledVersion)
         }
 
@@ -67,4 +79,30 @@
         version.set(currentInstalledVersion)
         whenInstalledCurrentVersion.set()
     }
+
+    /**
+     * Compares the numeric parts from left to right, so that 2.10 is newer than 2.9. A missing part
+     * counts as zero.
+     */
+    private fun directionOfChange(from: String, to: String): VersionChange {
+        val fromParts = numericParts(from) ?: return VersionChange.UNORDERED
+        val toParts = numericParts(to) ?: return VersionChange.UNORDERED
+
+        for (index in 0 until maxOf(fromParts.size, toParts.size)) {
+            val fromPart = fromParts.getOrElse(index) { 0L }
+            val toPart = toParts.getOrElse(index) { 0L }
+            if (toPart > fromPart) return VersionChange.UPGRADE
+            if (toPart < fromPart) return VersionChange.DOWNGRADE
+        }
+        return VersionChange.UNORDERED
+    }
+
+    /**
+     * Reads the leading dotted number of a version name, ignoring any suffix such as "-beta".
+     * Returns null if the name does not start with one.
+     */
+    private fun numericParts(versionName: String): List<Long>? {
+        val leadingNumber = versionName.takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+        return leadingNumber.split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
